Bullet and ghost bookkeeping in the play screen fails whenever several things happen in the same update. Only one stray bullet is cleared per update, so bullets that hit a wall or leave the view keep using up the 20-bullet limit. After a bullet scores a hit, the bullet that moves into its place skips its movement for that update. When two ghosts die together, one of them lingers for an extra update. Every bullet should move and be resolved exactly once per update, and everything dead or gone should be cleared as soon as it is found.

The update loop handles three things that all shrink arrays while walking them: pruning player bullets, resolving bullet hits on ghosts, and removing dead ghosts. Each of the three gets its index handling wrong in a different way. So I want to rewrite that whole bullet and ghost-death path rather than patch the symptoms one at a time.

Start with checkBullets. It walks playerBullets forward. As soon as a bullet overlaps one of g.getBounds() or fails cam.inView on its position, the bullet is removed and the loop breaks. Its own comment says so: at most one bullet goes per call. Three bullets that leave the view together therefore need three updates to clear. Until then they still count toward playerBullets.size, and handleInput compares that against maxBullets before it allows a shot. A burst of fire into a wall can leave the player unable to shoot for a few frames for no visible reason.

The hit loop is harder to follow. For each bullet i it calls update(), then walks every ghost j. An in-view ghost gets checkBullet(playerBullets.get(i)), and if that ghost reports isHit(), the bullet at index i is removed. The loop over j keeps going after that removal. The next ghost is then handed whatever bullet has shifted into slot i, and that bullet has not been moved yet this update. When the j loop ends, i is incremented. The shifted bullet is never updated in this pass at all. The `i < playerBullets.size` guards exist only because the index can run past the end. They prevent the crash but not the skipped update.

The death loop has the classic forward-removal skip. When ghost j is removed, ghost j+1 slides into slot j, and the loop moves on to j+1 without looking at it. Suppose the ghosts are [WeakGhost A dead, WeakGhost B dead, StrongGhost C alive]. The present lines remove A, move B into slot 0, then check C at index 1. B stays in the array at zero health until the next update. During that update collisions() runs again before the death loop, so a ghost that is already dead can still touch and damage the player. It is also drawn for one more frame.

I considered fixing each of these with a `j--` or `i--` after the removals, the way the particle loop in draw already steps back. That works for the death loop, but it keeps the hit loop's real flaw. One bullet would still be tested against later ghosts after it has been consumed, and the logic would stay tangled across nested conditionals. Instead I give each concern a small method with a clear rule. checkBullets sweeps the whole array from the end and removes every bullet that hits level geometry or has left the view. updateBullets moves each bullet once and asks a helper, hitsGhost, whether any in-view ghost reports it as a hit. removeDeadGhosts walks the ghosts from the end and clears every one at zero health or less. Walking backwards is the simplest way to make removal safe: removing an element only shifts elements that have already been visited.

In checkBullets I keep the package-private `removed` field rather than replacing it with a local. Something else in the package may read it, and it still serves as the per-bullet "touched geometry" flag. The wall test and the view test now share one removal branch, so a bullet is removed once whichever condition fires, and the loop no longer breaks. The isShouldEnd check that sends the game to the title stays at the end of the method, as it is now.

Three bullets leaving the view in the same update are now all gone after a single checkBullets call, and the 20-slot budget frees up immediately. Take twenty bullets where five have just left the screen: the present lines leave playerBullets.size at 19 after the first update, so the next shot is accepted but four dead bullets are still counted. The new lines leave 15.

For hits I keep the ghost's own checkBullet and isHit as the signal. Those are what decide damage today, and I don't want to replace them with a rectangle test that might not match the ghost's own hitbox. The change is in what happens after a hit. hitsGhost returns true at the first in-view ghost that reports isHit, so a consumed bullet is never offered to another ghost. updateBullets only advances its index when the bullet survives. Take two bullets, b0 and b1, and two in-view ghosts, A and B, where b0 strikes A. At present, b0 moves, A takes it and b0 is removed, then B is handed b1 before b1 has moved, and i moves past the end, so b1 never moves. With the new lines, b0 moves, hits A and is removed while the index stays at 0. Then b1 moves and is checked against A and then B in the usual way. Out-of-view ghosts are still skipped for both the check and the removal, as before.

One subtlety: isHit probably stays true for a short while after a hit, perhaps to drive a damage flash. If so, the present lines already consume any bullet at index i while such a ghost is in view. My version does the same through the first in-view ghost that reports a hit, so I am not changing that behaviour, only the bookkeeping around it. Whether isHit is sticky still has to be checked in the ghost classes. If it is, that is a separate issue for another time.

In removeDeadGhosts the particle counts stay as they are: 24 for WeakGhost, 48 for StrongGhost, 96 for BossGhost. I move the type-to-count mapping into a small particleCount helper that returns 0 for any other type. A count of zero takes the branch that calls gsm.setState(gsm.CREDITS, 0). That preserves the present rule that an unlisted ghost type ends the game, and such a ghost still plays the "endie" sound, adds 100 to the score, is disposed and is removed. Walking backwards reorders deaths that happen in the same update, but the only effects are identical sounds and score increments plus at most one state change. In the earlier example, both A and B are now removed in one update, the player gains 200 points at once instead of 100 per update, and C is left alone.

The update method itself gets shorter. After collisions() and the loop that updates in-view ghosts, it calls updateBullets and then removeDeadGhosts, followed by the existing lives check. The order of stages is unchanged. Pruning still happens at the start through checkBullets, before anything moves. Hits are still resolved after ghosts move, and deaths are still processed before the game-over check.

The firing comment in handleInput promises a limit of maxBullets live bullets. That is still true, but a bullet now frees its slot during the same update that finds it dead. I extend the comment to say so, because that is exactly the user-visible effect of the rewrite. Nothing public changes. The constructor, init, draw, resize and dispose keep their signatures, and GameStateManager still builds the state the same way.

A test should pin down that one checkBullets call clears every bullet outside the view and every bullet overlapping the ground. It should also cover a hit that consumes bullet 0 while bullet 1 still moves in the same update. Two ghosts dying together should both be gone after one update, with the score going up by 200. Finally, a ghost of a type outside the three known subclasses should still lead to the credits state. The existing PlayTest only checks that a PlayState is installed, so these cases would need a state driven through update with controlled ghosts and bullets.

@@ -97,47 +97,10 @@
                     gh.update(dt, p, g);
                 }
             }
-            for (int i = 0; i < playerBullets.size; i++) {
-                playerBullets.get(i).update();
-                for (int j = 0; j < g.getGhosts().size; j++) {
-                    // These index checks are needed because an earlier hit in this ghost loop
-                    // removes bullet i, which can leave i past the end of the array.
-                    if (i < playerBullets.size) {
-                        if (cam.inView(g.getGhosts().get(j).getCenter())) {
-                            g.getGhosts().get(j).checkBullet(playerBullets.get(i));
-                        }
-                    }
-                    // An in-view ghost that reports a hit removes the bullet currently at index i.
-                    if (g.getGhosts().get(j).isHit()) {
-                        if (cam.inView(g.getGhosts().get(j).getCenter())) {
-                            if (i < playerBullets.size) {
-                                playerBullets.removeIndex(i);
-                            }
-                        }
-                    }
-                }
-            }
-            for (int j = 0; j < g.getGhosts().size; j++) {
-                // A ghost at zero health or less bursts into particles scaled to its type: 24, 48
-                // or 96.
-                if (g.getGhosts().get(j).getHealth() <= 0.0f) {
-                    if (g.getGhosts().get(j) instanceof WeakGhost) {
-                        createParticles(g.getGhosts().get(j).getBounds(), 24);
-                    } else if (g.getGhosts().get(j) instanceof StrongGhost) {
-                        createParticles(g.getGhosts().get(j).getBounds(), 48);
-                    } else if (g.getGhosts().get(j) instanceof BossGhost) {
-                        createParticles(g.getGhosts().get(j).getBounds(), 96);
-                    } else {
-                        // A dead ghost of any other type moves the game to the credits state; it
-                        // still plays the sound, scores and is removed below.
-                        gsm.setState(gsm.CREDITS, 0);
-                    }
-                    Game.res.getSound("endie").play(Game.vol * 0.8f);
-                    p.incrementScore(100);
-                    g.getGhosts().get(j).dispose();
-                    g.getGhosts().removeIndex(j);
-                }
-            }
+            // Every bullet moves once and can strike at most one ghost, then every ghost that
+            // died this update is cleared before the lives check.
+            updateBullets();
+            removeDeadGhosts();
             if (p.getLives() <= 0) {
                 // Losing the last life passes the current score to the game-over state.
                 gsm.setState(gsm.GAMEOVER, p.getScore());
@@ -147,30 +110,103 @@
     boolean removed;
 
     private void checkBullets() {
-        // At most one bullet is removed per call, because both removal paths break out of the
-        // loop; three bullets leaving view together take three updates to clear.
-        for (int i = 0; i < playerBullets.size; i++) {
+        // Every bullet that touches level geometry or has left the camera's view is removed in a
+        // single pass. Walking from the end means a removal only shifts bullets already checked,
+        // so three bullets leaving view together are all cleared by one call.
+        for (int i = playerBullets.size - 1; i >= 0; i--) {
             removed = false;
             for (int j = 0; j < g.getBounds().size; j++) {
                 if (playerBullets.get(i).overlaps(g.getBounds().get(j))) {
-                    playerBullets.removeIndex(i);
                     removed = true;
                     break;
                 }
             }
-            if (removed) {
-                break;
-            }
-            if (!cam.inView(playerBullets.get(i).getPos())) {
+            if (removed || !cam.inView(playerBullets.get(i).getPos())) {
                 playerBullets.removeIndex(i);
-                removed = true;
-                break;
             }
         }
         // The player's end flag also sends the game back to the title state.
         if (p.isShouldEnd()) {
             gsm.setState(gsm.TITLE, 0);
         }
+    }
+
+    /**
+     * Moves every live bullet once and lets it strike at most one in-view ghost. A bullet that a
+     * ghost reports as a hit is consumed at once and offered to no further ghost. The index only
+     * advances past bullets that survive, so the bullet shifted into a freed slot is still moved
+     * and checked in the same update.
+     */
+    private void updateBullets() {
+        int i = 0;
+        while (i < playerBullets.size) {
+            Bullet bullet = playerBullets.get(i);
+            bullet.update();
+            if (hitsGhost(bullet)) {
+                playerBullets.removeIndex(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Offers the bullet to each ghost the camera can see, in order, and reports whether one of
+     * them registered it as a hit. Ghosts out of view are neither checked nor able to consume it.
+     */
+    private boolean hitsGhost(Bullet bullet) {
+        for (int j = 0; j < g.getGhosts().size; j++) {
+            Ghost ghost = g.getGhosts().get(j);
+            if (!cam.inView(ghost.getCenter())) {
+                continue;
+            }
+            ghost.checkBullet(bullet);
+            if (ghost.isHit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ghost at zero health or less in one pass. The ghosts are walked from the end
+     * so a removal never shifts an unvisited ghost into the slot just checked; two ghosts dying in
+     * the same update are both gone before the next one.
+     */
+    private void removeDeadGhosts() {
+        for (int j = g.getGhosts().size - 1; j >= 0; j--) {
+            Ghost ghost = g.getGhosts().get(j);
+            if (ghost.getHealth() > 0.0f) {
+                continue;
+            }
+            int count = particleCount(ghost);
+            if (count > 0) {
+                createParticles(ghost.getBounds(), count);
+            } else {
+                // A dead ghost of any other type moves the game to the credits state; it still
+                // plays the sound, scores and is removed below.
+                gsm.setState(gsm.CREDITS, 0);
+            }
+            Game.res.getSound("endie").play(Game.vol * 0.8f);
+            p.incrementScore(100);
+            ghost.dispose();
+            g.getGhosts().removeIndex(j);
+        }
+    }
+
+    /**
+     * Particles a dying ghost bursts into, scaled to its type: 24, 48 or 96. Any other type gives
+     * 0, which marks it as unlisted.
+     */
+    private int particleCount(Ghost ghost) {
+        if (ghost instanceof WeakGhost) {
+            return 24;
+        } else if (ghost instanceof StrongGhost) {
+            return 48;
+        } else if (ghost instanceof BossGhost) {
+            return 96;
+        }
+        return 0;
     }
 
     private void createParticles(Rectangle r, int numParticles) {
@@ -284,7 +320,8 @@
         }
         if (MyInput.isPressed(10) || MyInput.isPressed(6) || MyController.isPressed(5) || MyController.isPressed(1)) {
             // Firing needs fewer than maxBullets (20) live bullets and no pause; otherwise the
-            // press is dropped without the shoot sound.
+            // press is dropped without the shoot sound. Bullets that hit a wall or a ghost, or
+            // leave the view, free their slot in the same update that finds them.
             if ((playerBullets.size < maxBullets) && !paused) {
                 Game.res.getSound("shoot").play(Game.vol * 0.8f);
                 playerBullets.add(new Bullet(p.getDirection(), p.getBulletSpawn()));
